The rule that decides a child's origin category from the two parents is spelled out today as 36 separate assignments, one per pair of parent categories. Nobody can read the rule from them. Swapping two names in one of them gives a wrong category unnoticed, and leaving a pair out gives no category at all. We want the rule stated once, so that it can be checked at a glance and a new category cannot leave a pair undefined. Every existing combination must keep its present outcome, including no result for a missing father category.

The decision about a child's category currently lives in a nested map, keyed first by the mother's category and then by the father's. The static initializer creates an inner map for each constant and then performs 36 puts, one for every ordered pair of the six categories. The kind method does nothing except two lookups: the row for the receiver, which is the mother, and then the entry for the father. All the meaning sits in the data, and the data is long enough that the meaning has to be reconstructed.

What bothers me is how fragile that form is. Each put names a mother, a father and a child, and the three names are similar enough that a swapped argument looks entirely plausible. Nothing in the initializer checks completeness either. If a pair were forgotten, the inner get would return null, and the first caller to ask that result for its code would fail with a NullPointerException far from the cause. The table is complete today, so this is a maintenance risk and not a present wrong answer.

Growth makes it worse. Six categories need 36 entries, and a seventh would need 49, so whoever adds one has to write 13 further puts and get each of them right. The loop over values() would give the new constant an empty row automatically, which hides the omission: a lookup on that row succeeds and then quietly yields null for every father. I want adding a category to be one decision, made where the constant is declared.

Before choosing a form I read the entries as a whole to see whether a simple rule produces them. A western or non-western mother decides whatever the father is. A Dutch mother yields to a western or non-western father and otherwise keeps AUTOCHTOON. A mother without a real category yields to any father who has one. When neither has one, ONGELDIG beats NIET_GELEVERD, and NIET_GELEVERD beats GEEN_DBC_TRAJECTEN, whichever parent carries which.

That is an ordering with a tie-break. From low to high it runs GEEN_DBC_TRAJECTEN, NIET_GELEVERD, ONGELDIG, AUTOCHTOON, and then WESTERS_ALLOCHTOON and NIET_WESTERS_ALLOCHTOON together at the top. The parent with the higher precedence decides, and on equal precedence the mother does. The tie only matters between the two top categories, because everywhere else equal precedence means both parents have the same category and the answer is the same either way.

So I give every constant a second constructor argument, voorrang, with the values 0 to 4 in that order, and let kind compare the two numbers. The comparison has to be strictly greater in the father's favour. With greater-or-equal, a western mother and a non-western father would give the father's category, which is the opposite of what the table says. That single operator carries the whole tie-break, so it deserves a comment of its own.

I considered reusing codeSBG as the ordering, since it is already on each constant, but it does not fit. The negative codes happen to fall the right way, with -1 above -2 above -3, and the positive ones sit above them, yet codes 2 and 3 are different where the rule needs a tie. A western mother with code 2 would lose to a non-western father with code 3. The codes are also output values, and I do not want a change in them to alter who decides.

Ordering by declaration position fails for similar reasons. The ordinals run from AUTOCHTOON to GEEN_DBC_TRAJECTEN, which is not the order the rule needs, they can never be equal, and reordering the constants would silently change results. Keeping the table and generating it from the rule in a loop is possible as well, but then the map only caches one integer comparison. Once the rule exists, the map and its two imports have no purpose left.

Take a mother "nl" and a father "MA", with "MA" in the non-western list. They map to AUTOCHTOON and NIET_WESTERS_ALLOCHTOON. At present the lookup goes to the AUTOCHTOON row and finds NIET_WESTERS_ALLOCHTOON under the father. With the precedence values, 4 for the father is greater than 3 for the mother, so kind returns the father's constant, again NIET_WESTERS_ALLOCHTOON, whose code is 3.

The pair that really exercises the tie is a WESTERS_ALLOCHTOON mother with a NIET_WESTERS_ALLOCHTOON father. The present entry is WESTERS_ALLOCHTOON. Under the comparison, 4 is not greater than 4, so the receiver is returned and the outcome is the same. With the parents exchanged, the table says NIET_WESTERS_ALLOCHTOON, and the comparison again keeps the mother. At the bottom, a NIET_GELEVERD mother and an ONGELDIG father give ONGELDIG now, and 2 over 1 gives ONGELDIG afterwards.

One edge needs deliberate care. A null father is accepted by kind today: the inner map has no null key, so the result is null and no exception is raised. Reading voorrang from a null reference would throw instead. I therefore return null explicitly in that case and mention it in the method's documentation. The normal route, categorieVoorPatient, takes both parents from voorGeboorteland, so this matters only to someone calling kind directly.

The static initializer itself stays, because it still puts "NL" in AUTOCHTOON_LANDEN. The country lists keep their names and their mutability, since HerkomstcategorieAttributeReplacer refills them through those fields. Class initialization also remains safe: the constants receive plain integers through the constructor and do not touch any static collection while they are being built, so there is no ordering trap between the constants and the lists.

Several comments describe the table and would become false, so they have to move along with the code. The file header speaks of a mother-to-father-to-child lookup, the note on the negative categories says GEEN_DBC_TRAJECTEN has a full row and column, and the example in categorieVoorPatient explains itself by row and column. I rewrite each in terms of precedence, and add the rule in Dutch to the class documentation, because that is where a reader looks for it first.

For tests, I would pin all 36 ordered pairs of kind with expected values written out literally, so the expectation does not simply repeat the comparison. The two mixed western and non-western pairs guard the tie-break, and the pairs among the three negative categories guard the lower order. A separate case should hold that a null father gives null. HerkomstcategorieTest goes through categorieVoorPatient, which probably cannot produce GEEN_DBC_TRAJECTEN, so those pairs need direct calls to kind from within the package.

@@ -1,45 +1,41 @@
 /*
  * Derives a numeric origin category for a patient from the birth-country codes of mother and
- * father. Each code is first mapped to a category by checking three static country lists; the pair
- * of categories is then looked up in a mother-to-father-to-child table that the static initializer
- * fills once. Only "NL" is preset; the western and non-western lists start empty and are filled
+ * father. Each code is first mapped to a category by checking three static country lists; the
+ * child then gets the category of the parent with the higher precedence, or the mother's when both
+ * rank equally. Only "NL" is preset; the western and non-western lists start empty and are filled
  * through their package-visible fields, so all callers share the same lists. getCodeSBG exposes
  * the category's number as a string.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.sbg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Berekent de herkomstcategorie voor een persoon
  * op basis van geboortelanden van moeder en vader.
+ * De ouder van wie de categorie de hoogste voorrang heeft, bepaalt
+ * de categorie van het kind; bij gelijke voorrang is dat de moeder.
  * 
  */
 enum Herkomstcategorie {
     /**
      * Real categories carry positive codes 1 to 3; the negative codes mark input that gives no
-     * usable category.
+     * usable category. The second number is the precedence that kind compares. The western and
+     * non-western categories share the highest one, so between those two the mother decides.
      */
-    AUTOCHTOON(1),
-    WESTERS_ALLOCHTOON(2),
-    NIET_WESTERS_ALLOCHTOON(3),
+    AUTOCHTOON(1, 3),
+    WESTERS_ALLOCHTOON(2, 4),
+    NIET_WESTERS_ALLOCHTOON(3, 4),
 
     /**
      * voorGeboorteland returns ONGELDIG for an unlisted code and NIET_GELEVERD for a null or blank
-     * one; GEEN_DBC_TRAJECTEN is never returned there but has a full row and column in the table.
+     * one; GEEN_DBC_TRAJECTEN is never returned there but kind accepts it like the others. All
+     * three rank below AUTOCHTOON, so a parent with a real category always decides over them.
      */
-    ONGELDIG(-1),
-    NIET_GELEVERD(-2),
-    GEEN_DBC_TRAJECTEN(-3);
-    
-    /**
-     * Keyed first by the mother's category, then by the father's; the puts below fill all 36
-     * pairs, so a lookup with two non-null categories always finds a value.
-     */
-    private static Map<Herkomstcategorie, Map<Herkomstcategorie, Herkomstcategorie>> mapMoeder2Vader2Kind = new HashMap<Herkomstcategorie, Map<Herkomstcategorie,Herkomstcategorie>>();
+    ONGELDIG(-1, 2),
+    NIET_GELEVERD(-2, 1),
+    GEEN_DBC_TRAJECTEN(-3, 0);
 
 	/**
 	 * Entries must be uppercase to match, because the lookup compares against the uppercased,
@@ -51,61 +47,6 @@
 
     static {
 		AUTOCHTOON_LANDEN.add("NL");
-		
-		// Each category needs its own inner map before the puts below, because get() on a missing
-		// row would return null and the put would throw.
-		for ( Herkomstcategorie e : Herkomstcategorie.values() )
-			mapMoeder2Vader2Kind.put(e, new HashMap<Herkomstcategorie, Herkomstcategorie>() );
-
-		// A Dutch mother, or one without a real category, gives the child the father's category;
-		// with a Dutch father it stays AUTOCHTOON.
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( AUTOCHTOON, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( NIET_GELEVERD, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( GEEN_DBC_TRAJECTEN, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( ONGELDIG, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( AUTOCHTOON, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( AUTOCHTOON, AUTOCHTOON );
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( AUTOCHTOON, AUTOCHTOON );
-		
-		// A western mother decides for every father; for example, a western mother and a
-		// non-western father give WESTERS_ALLOCHTOON.
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( NIET_WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( AUTOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( GEEN_DBC_TRAJECTEN, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( NIET_GELEVERD, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(WESTERS_ALLOCHTOON).put( ONGELDIG, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( WESTERS_ALLOCHTOON, WESTERS_ALLOCHTOON );
-		
-		// A non-western mother decides for every father.
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( NIET_GELEVERD, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( ONGELDIG, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(AUTOCHTOON).put( NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( GEEN_DBC_TRAJECTEN, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( AUTOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_WESTERS_ALLOCHTOON).put( WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( NIET_WESTERS_ALLOCHTOON, NIET_WESTERS_ALLOCHTOON );
-
-		// When neither parent has a real category, ONGELDIG wins over the two missing-value
-		// categories.
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( NIET_GELEVERD, ONGELDIG );
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( GEEN_DBC_TRAJECTEN, ONGELDIG );
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( ONGELDIG, ONGELDIG );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( ONGELDIG, ONGELDIG );
-		mapMoeder2Vader2Kind.get(ONGELDIG).put( ONGELDIG, ONGELDIG );
-
-		// NIET_GELEVERD wins over GEEN_DBC_TRAJECTEN; only two GEEN_DBC_TRAJECTEN parents give
-		// GEEN_DBC_TRAJECTEN.
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( NIET_GELEVERD, NIET_GELEVERD );
-		mapMoeder2Vader2Kind.get(NIET_GELEVERD).put( GEEN_DBC_TRAJECTEN, NIET_GELEVERD );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( NIET_GELEVERD, NIET_GELEVERD );
-		mapMoeder2Vader2Kind.get(GEEN_DBC_TRAJECTEN).put( GEEN_DBC_TRAJECTEN, GEEN_DBC_TRAJECTEN );
 	}
     
     /**
@@ -133,15 +74,22 @@
 	public static Herkomstcategorie categorieVoorPatient( String moederGeboorteland, String vaderGeboorteland ) {
 		Herkomstcategorie moeder = voorGeboorteland(moederGeboorteland);
 		Herkomstcategorie vader = voorGeboorteland(vaderGeboorteland);
-		// Example: mother "nl" and father "MA", with "MA" in the non-western list, give the
-		// AUTOCHTOON row and the NIET_WESTERS_ALLOCHTOON column, so NIET_WESTERS_ALLOCHTOON.
+		// Example: mother "nl" and father "MA", with "MA" in the non-western list, have precedence
+		// 3 and 4, so the father decides and the result is NIET_WESTERS_ALLOCHTOON.
 		return moeder.kind(vader);
 	}
 
 	private int codeSBG;
 
-	private Herkomstcategorie( int codeSBG ) {
+	/**
+	 * Only compared with the value of the other parent, never part of any output; equal values
+	 * leave the decision to the mother.
+	 */
+	private final int voorrang;
+
+	private Herkomstcategorie( int codeSBG, int voorrang ) {
 		this.codeSBG = codeSBG;
+		this.voorrang = voorrang;
 	}
 
 	/**
@@ -149,11 +97,13 @@
 	 * herkomstcategorie van de moeder en de vader.
 	 * 
 	 * @param vader De herkomstcategorie van de vader van het kind.
-	 * @return De herkomstcategorie van het kind
+	 * @return De herkomstcategorie van het kind, of null als vader null is.
 	 */
 	public Herkomstcategorie kind(Herkomstcategorie vader) {
-		// The receiver is the mother; a null father finds no entry and yields null.
-		return mapMoeder2Vader2Kind.get(this).get(vader);
+		// The receiver is the mother; a null father yields null.
+		if ( vader==null )	return null;
+		// Strictly greater, so that the mother's category is kept on equal precedence.
+		return vader.voorrang > voorrang ? vader : this;
 	}
 
 	public String getCodeSBG() {
